The home screen fetches the meeting list only when it is shown again or when the user pulls or taps refresh. On a pad left on the home screen, meetings arranged from elsewhere stay missing until someone refreshes by hand. The list should reload by itself about once a minute while the home is in front. It must not disturb edit mode. A failed background reload should not raise an error toast each minute. When the user leaves edit mode, the list should reload at once. Nothing should run while the home is hidden.

Today the list of meetings reaches the screen through `loadMeetings`, which asks `confPresenter.all` for the user's meetings with the saved token. Three places call it. `onResume` calls it on every return, the pull-to-refresh listener set in `onCreateView` calls it, and the `rl_zhongduan` tile calls it after turning the spinner on. Once the answer arrives, `onGetConfListSuccess` pushes the same list into both the plain `adapter` and the `editAdapter`. Nothing else ever reloads.

That is fine on a phone, where the user moves between screens all the time. This fragment is the signed-in home of a pad app, though. The class is called from `PadActivityHome`, and the tiles show it is meant to stay on screen in a room. A meeting arranged from another device never appears there until someone thinks to refresh. `startFirstMeeting` starts whatever sits first in the list, so a stale list means the wrong meeting, or none, gets started.

The wanted behaviour is a periodic reload while the fragment is resumed, and no reload while it is paused. I will use a plain `Handler` on the main looper with a self-reposting `Runnable`. `Handler` is already imported, and the work has to touch the adapters on the main thread anyway. An Rx interval would also work, since the file already uses Rx for `loginIM`. But then I would have to keep a subscription and unsubscribe it in `onPause`, which is more to manage for a one-line tick. The existing public `handler` is not an option. It is a `FirstMeetingClickHandler`, and its own comment says any message it receives starts the first meeting. Posting to it would start a meeting, so the timer gets its own `refreshHandler`.

I pick sixty seconds as the interval and keep it in a constant, `AUTO_REFRESH_MS`. That is often enough for a room display and light on the server, since each request asks for the same page of up to "100" entries with "0" as the other argument. I am not adding a setting for it. The file has no settings screen of its own, and I would rather not invent a stored preference.

Starting and stopping follow the fragment's lifecycle. `onResume` still calls `loadMeetings()` as before, then restarts the timer, so the first automatic reload comes one interval after the visible one. A new `onPause` override removes the pending callback. That covers going to the arrange, join or settings screens, and the sign-out path, which finishes the activity. `onDestroyView` also stops the timer before unbinding. It already runs after `onPause`, so this is only a guard against a tick landing on views that ButterKnife has nulled out. The runnable itself also checks `mRefreshLayout` for null, the same way `onGetConfListSuccess` already does.

Edit mode needs care. While `editing` is true, `editMeeting` marks the tapped row through `setSelected` and calls `notifyDataSetChanged`. A reload in the middle would call `editAdapter.setNewData` with fresh beans and wipe that marking under the user's finger. So the tick does nothing while `editing` is true, but keeps re-posting itself.

Leaving edit mode is the other half. If the list were left as it was, it could be up to a minute stale, even though the user just finished editing. So when the `img_content` toggle turns `editing` off, it calls `loadMeetings()` right away and restarts the timer. Entering edit mode does not reload, which is the same as today.

The tick also skips when `mRefreshLayout.isRefreshing()` is true. That means the user has pulled, or tapped the refresh tile, and an answer is on its way. A second request would only race the first one for the same result. The manual paths also restart the timer. After a pull or a tap on `rl_zhongduan`, the next automatic reload comes a full interval later, not a few seconds after. The refresh listener in `onCreateView` therefore becomes a lambda that calls `loadMeetings()` and then `restartAutoRefresh()`, in place of the method reference.

Errors are the remaining wrinkle. `onError` stops the spinner and calls `ToastUtils.showErrorStatus` with the message. If the network drops while the pad sits on the home screen, that would mean an error toast every minute with nobody asking for anything. So each request records whether it came from the timer. `loadMeetings()` becomes a thin call to a new `loadMeetings(boolean quiet)`, which stores the flag in `quietRequest` before calling the presenter. `onError` shows the toast only when `quietRequest` is false. Stopping the spinner stays as it is, since that is harmless either way. Every caller that exists today keeps calling `loadMeetings()` and so keeps its toast.

One ordering case is worth naming. Say a timer request is in flight and the user pulls to refresh. The flag is now false, because the latest request was manual. If the earlier, automatic one fails first, its toast shows. I accept that. The user did just ask for a reload, and a toast then is not surprising. Success needs no flag handling, because `onGetConfListSuccess` does the same thing for both kinds.

A worked case. The home opens and stays up for three and a half minutes. Today that is a single request, at resume. With the timer it is the request at resume, then one each at 60, 120 and 180 seconds, four in all. A meeting arranged elsewhere at 70 seconds shows up at 120.

A second case. The user enters edit mode at 50 seconds and leaves it at 150. Today the list never changes. With the timer, the ticks at 60 and 120 seconds do nothing because `editing` is true. Leaving edit mode at 150 reloads at once and re-arms the timer, so the next tick is at 210. If the server is unreachable at 60 seconds with `editing` false, today nothing happens. With the timer, the request fails quietly, with no toast, and the list shows its last good data.

Besides the timer fields and the runnable, a few other things change. The `onResume` comment now has to mention the periodic reload, and `android.os.Looper` is imported for the handler's constructor. No public name changes. `handler`, `startFirstMeeting` and `onClickView` keep their signatures, so the generated binding and the home activity work as they do now.

A test should cover several things. After resume and one interval, exactly one more `all` call should happen. No calls should happen after pause. No call should happen on a tick while `editing` is true, and leaving edit mode should make one call right away. A pull during a pending tick should push that tick a full interval out. Finally, `onError` after a timer-driven request should not toast, while one after a manual request still should.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,31 @@
     private MeetListItemAdapter editAdapter;
     private boolean editing;
 
+    /**
+     * How often the list reloads by itself while the home is shown.
+     */
+    private static final long AUTO_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the latest request came from the timer; its failure then shows no toast.
+     */
+    private boolean quietRequest;
+
+    /**
+     * Reloads the list unless the user is editing or a reload already shows, then comes again.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshLayout != null && !editing && !mRefreshLayout.isRefreshing()) {
+                loadMeetings(true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pad_login, container, false);
@@ -95,29 +121,61 @@
         editAdapter = new MeetListItemAdapter(R.layout.item_pad_conf_edit, getActivity(), this::editMeeting);
         mListConf2.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf2.setAdapter(adapter);
-        mRefreshLayout.setOnRefreshListener(this::loadMeetings);
+        mRefreshLayout.setOnRefreshListener(() -> {
+            loadMeetings();
+            restartAutoRefresh();
+        });
         confPresenter = new ConfPresenter(mContext, this);
         loginIM();
         return view;
     }
 
     /**
-     * Reloads on every return, so meetings arranged or edited meanwhile show.
+     * Reloads on every return, so meetings arranged or edited meanwhile show, and then every
+     * AUTO_REFRESH_MS while the home stays in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadMeetings();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         unbinder.unbind();
     }
 
     private void loadMeetings() {
+        loadMeetings(false);
+    }
+
+    /**
+     * A quiet load is one the timer asked for: its failure is not toasted.
+     */
+    private void loadMeetings(boolean quiet) {
+        quietRequest = quiet;
         confPresenter.all(SpUtils.getToken(mContext), "100", "0");
+    }
+
+    /**
+     * Puts the next automatic reload a full interval from now.
+     */
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -136,7 +194,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        ToastUtils.showErrorStatus(mContext, msg);
+        if (!quietRequest) {
+            ToastUtils.showErrorStatus(mContext, msg);
+        }
     }
 
     public void onClickView(View view) {
@@ -154,6 +214,11 @@
                 editing = !editing;
                 mListConf2.setAdapter(editing ? editAdapter : adapter);
                 tv2.setText(editing ? R.string.pad_manage_meetings : R.string.pad_my_meetings);
+                if (!editing) {
+                    // the timer skipped while editing, so catch up at once
+                    loadMeetings();
+                    restartAutoRefresh();
+                }
                 break;
             case R.id.input_edittext:
                 startActivity(new Intent(mContext, PadActivitySet2.class));
@@ -164,6 +229,7 @@
             case R.id.rl_zhongduan:
                 mRefreshLayout.setRefreshing(true);
                 loadMeetings();
+                restartAutoRefresh();
                 break;
         }
     }
